When the base set rejects bulk removal, the entry set's `removeAll` falls back to removing one element at a time while it is still iterating the argument. If the argument is backed by the same map, and the entry set itself is the obvious case, the map changes underneath the iteration that drives the removal. That can fail part-way and leave `totalSize` describing a half-finished removal. `removeAll` should finish cleanly for such arguments and return what it returns today. The key-removal and `totalSize` bookkeeping should live in one place, shared by single and bulk removal.

Today `removeAll` first hands the work to `super.removeAll`. Only when that throws `UnsupportedOperationException` does it walk `collection.iterator()` and call `this.remove` for each element, OR-ing the results. Each `remove` checks `contains` against the submap entry set, then takes the key out of `multimap.backingMap`. It clears the removed value collection and lowers `multimap.totalSize` by its size.

The weakness is in the order of work in that fallback. The removals happen while the argument's iterator is still live. If the argument is this set, its iterator is an `EntryIterator` over `this.map`, which probably reads the same backing map that `remove` mutates. The same holds for any other view of the map.

With a hash-based backing map this probably surfaces as a `ConcurrentModificationException` on the next `next()`, or else as entries silently skipped. Either way the call ends with some keys gone and others not. `totalSize` is correct only for the part that ran.

An example makes it concrete. Take keys `a` holding three values and `b` holding two, so `totalSize` is 5, and call `removeAll` with this very set on the fallback path. The loop removes `a` and `totalSize` drops to 2. The iterator then trips over the modified map, most likely, so `b` survives and the caller gets an exception instead of `true`.

Under the new lines the fallback first collects the keys of every element that is present in this set. Only then does it remove them. The keys `a` and `b` are collected, the argument's iterator is finished with, and both keys are removed: `totalSize` goes 5, 2, 0, and the call returns `true`.

`retainAll`'s fallback already works this way. It builds a `HashSet` of the keys of matching entries and then calls `this.map.keySet().retainAll(keys)`, so it never mutates while iterating its argument.

I make `removeAll` mirror that. The collection loop and its carefully sized `HashSet` move into one private helper, `presentKeys`, which both fallbacks call. It keeps the same capacity rules, including the `ArgumentChecks.checkNonNegative` call for small sizes and the `Integer.MAX_VALUE` cap at 2^30. It also keeps the `this.contains(o) && o instanceof Map.Entry` test, so retention behaves exactly as before.

For the removal side I don't route through `this.map.keySet().removeAll(keys)`. I don't know that the key set's bulk removal avoids the same `UnsupportedOperationException` that sent us into the fallback. Its `totalSize` bookkeeping would also still have to be checked.

Instead I pull the body of `remove` that deals with `backingMap` into a private `removeKey`. It removes the key, treats a `ClassCastException` or `NullPointerException` as absence, clears the removed collection, and subtracts its size from `totalSize`. `remove` now calls it after the `contains` check. The bulk fallback calls it once per snapshotted key, so the bookkeeping exists in exactly one place.

The return value must not move. Today the fallback returns `true` if any `remove` returned `true`, and `remove` returns `true` exactly when `contains` succeeded. The new fallback returns `true` exactly when the snapshot is non-empty, which means some element passed `contains`.

Duplicates behave the same. Today a second copy of an entry fails `contains` after the first copy's removal and contributes `false`. Now the key set absorbs it, and the outcome is `true` in both cases.

One ordering difference is real. All `contains` checks now happen before any removal rather than interleaved with them. That only matters if removing one key could change whether another element is present. Since entries of distinct keys are independent, that probably cannot happen for a well-behaved map.

A null element stays harmless: `contains` returns `false` for it, so it never reaches the key set. A null key inside a present entry is added to the `HashSet` and handed to `removeKey`, where a `NullPointerException` from the backing map is caught exactly as before. Calling `removeAll(null)` still throws from `collection.getClass()` before anything else. Nothing reaches the fallback unless `super.removeAll` itself throws the unsupported-operation exception.

The class header comment now says the fallbacks snapshot keys rather than looping per element, and the comments about totalSize and the returned `true` move with the code they describe. Tests should pin down several cases. Calling `removeAll` on the set itself in the fallback path must empty the map, zero `totalSize` and return `true`. `removeAll` with a single present entry must lower `totalSize` by that key's value count. An argument of absent or foreign objects must return `false` and leave `totalSize` untouched. `retainAll` must keep giving the same results as before.

@@ -2,7 +2,9 @@
  * Presents the entries of a GroupedMap as a set. Size and membership come from the map's submap
  * entry set, and iteration from an EntryIterator. Removal goes through the map's SizedMultimap so
  * its totalSize stays in step with the removed values. Bulk removal and retention try the base set
- * first and fall back to per-element loops when that throws UnsupportedOperationException.
+ * first; when that throws UnsupportedOperationException they snapshot the keys of the matching
+ * entries and only then remove or retain those keys, so a collection backed by the same map is
+ * never iterated while it is being modified.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -55,25 +57,7 @@
         }
         final Map.Entry entry = (Map.Entry)o;
         Objects.requireNonNull(entry);
-        final SizedMultimap multimap = this.map.multimap;
-        final Object key = entry.getKey();
-        final Map backingMap = multimap.backingMap;
-        Object removedValue = null;
-        try {
-            // An incompatible key is treated as absent rather than propagating the exception.
-            removedValue = backingMap.remove(key);
-        }
-        catch (final ClassCastException | NullPointerException ex) {
-            // an incompatible key is treated as absent
-        }
-        final Collection removed = (Collection)removedValue;
-        // The removed value collection is cleared and its size subtracted from totalSize; removing
-        // a key that held 3 values lowers totalSize by 3.
-        if (removed != null) {
-            final int size = removed.size();
-            removed.clear();
-            multimap.totalSize -= size;
-        }
+        this.removeKey(entry.getKey());
         // Returns true even when backingMap held nothing for the key, because contains already
         // confirmed the entry.
         return true;
@@ -87,14 +71,14 @@
             return super.removeAll((Collection<Object>)collection);
         }
         catch (final UnsupportedOperationException ex) {
-            // Fallback: removes each element one at a time and returns true if any single removal
-            // succeeded.
-            final Iterator<Object> iterator = collection.iterator();
-            boolean b = false;
-            while (iterator.hasNext()) {
-                b |= this.remove(iterator.next());
+            // Fallback: snapshots the keys of the entries present before removing anything, so a
+            // collection backed by this map (this set included) is not modified while iterated.
+            final HashSet keys = this.presentKeys(collection);
+            for (final Object key : keys) {
+                this.removeKey(key);
             }
-            return b;
+            // True when at least one element of the collection was present and got removed.
+            return !keys.isEmpty();
         }
     }
 
@@ -106,29 +90,7 @@
         }
         catch (final UnsupportedOperationException ex) {
             // fall back to retaining the keys of the matching entries
-            final int size = collection.size();
-            // Sizes the key set so the expected keys fit under the 0.75 load factor; 12 elements
-            // give 12 / 0.75 + 1 = 17, and 2 elements give 3.
-            int capacity;
-            if (size < 3) {
-                // Rejects a negative size before using it.
-                ArgumentChecks.checkNonNegative(size, "expectedSize");
-                capacity = size + 1;
-            }
-            else if (size < 1073741824) {
-                capacity = (int)(size / 0.75f + 1.0f);
-            }
-            else {
-                // Sizes of 2^30 or more use Integer.MAX_VALUE as the capacity.
-                capacity = Integer.MAX_VALUE;
-            }
-            final HashSet keys = new HashSet<>(capacity);
-            for (final Object o : collection) {
-                // Only entries present in this set contribute their keys.
-                if (this.contains(o) && o instanceof Map.Entry) {
-                    keys.add(((Map.Entry)o).getKey());
-                }
-            }
+            final HashSet keys = this.presentKeys(collection);
             // Retaining those keys on the map's key set drops every other key from the map.
             return this.map.keySet().retainAll(keys);
         }
@@ -138,4 +100,56 @@
     public final int size() {
         return this.map.submap.size();
     }
+
+    // Collects the keys of the elements of the collection that are entries present in this set,
+    // before any of them is removed. The key set is sized so the expected keys fit under the 0.75
+    // load factor; 12 elements give 12 / 0.75 + 1 = 17, and 2 elements give 3.
+    private HashSet presentKeys(final Collection collection) {
+        final int size = collection.size();
+        int capacity;
+        if (size < 3) {
+            // Rejects a negative size before using it.
+            ArgumentChecks.checkNonNegative(size, "expectedSize");
+            capacity = size + 1;
+        }
+        else if (size < 1073741824) {
+            capacity = (int)(size / 0.75f + 1.0f);
+        }
+        else {
+            // Sizes of 2^30 or more use Integer.MAX_VALUE as the capacity.
+            capacity = Integer.MAX_VALUE;
+        }
+        final HashSet keys = new HashSet<>(capacity);
+        for (final Object o : collection) {
+            // Only entries present in this set contribute their keys.
+            if (this.contains(o) && o instanceof Map.Entry) {
+                keys.add(((Map.Entry)o).getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Removes the key from the multimap's backing map. The removed value collection is cleared and
+    // its size subtracted from totalSize; removing a key that held 3 values lowers totalSize by 3.
+    // Returns the number of values removed, 0 when the backing map held nothing for the key.
+    private int removeKey(final Object key) {
+        final SizedMultimap multimap = this.map.multimap;
+        final Map backingMap = multimap.backingMap;
+        Object removedValue = null;
+        try {
+            // An incompatible key is treated as absent rather than propagating the exception.
+            removedValue = backingMap.remove(key);
+        }
+        catch (final ClassCastException | NullPointerException ex) {
+            // an incompatible key is treated as absent
+        }
+        final Collection removed = (Collection)removedValue;
+        if (removed == null) {
+            return 0;
+        }
+        final int size = removed.size();
+        removed.clear();
+        multimap.totalSize -= size;
+        return size;
+    }
 }
